The blurred dots in the splatter pattern land somewhere new on every repaint. Changing only the color alpha makes the whole scatter jump, which is distracting while a brightness is being tuned.

Dots should hold still across repaints. It should also be possible to ask for a fresh scatter, to read the current one, and to give it to another view, so that a small preview and a full-size view show the same arrangement in proportion. Dots may then sit between whole pixels, and a dot area under one pixel should no longer throw. New views still start with a random scatter.

The dots have no memory. drawDots asks the shared random generator for two new numbers per dot, and it does so while painting, so the position of a dot is whatever the generator produces next. Nothing records where the dots were the last time, which means every onDraw paints a different scatter from the one before it.

That would hardly matter if the view painted once, but the class invites repaints. The class comment says setColorAlpha rebuilds the color array and invalidates, so the following onDraw repaints with the new alpha. The caller asks for fainter or stronger color and gets a rearranged pattern too. Probably a brightness slider drives that method, and then the dots flicker about for as long as the finger moves.

Take a view 400 wide and the first dot of the top band, which covers the full width. Suppose the generator's raw value for x is 1000 on one repaint: the remainder by 400 puts the dot at 200. On the next repaint the generator has moved on, and a raw value of 5310 gives 110. Only the alpha was meant to change, yet the dot jumps 90 pixels to the left.

The smallest cure is to replay the same random sequence on each repaint. A java.util.Random given the same seed yields the same numbers in the same order, so if onDraw sets the seed just before the first drawDots call, every dot returns to its place. The state to keep is a single long, and it doubles as a name for the arrangement that one view can hand to another.

The other route is to work out all positions once and store them in an array. That would fix the jumping, but drawDots is public and takes its own rectangle and amount, so I would need a cursor into the array and a rule for running off its end. Sharing an arrangement would also mean passing an array around. Replaying a seed leaves the method's signature and its calls as they are.

I do not want to reseed the existing random field. It is public, so other code may draw from it, and resetting it on every repaint would make it repeat itself. It is also the natural source of new seeds, and a generator that has just been rewound to a known seed is a poor one for that. So the dots get a generator of their own, dotRandom, and random is left with choosing seeds.

Handing a seed to a view of another size brings up a second matter. Random.nextInt with a bound is documented to take the remainder of a raw value unless the bound is a power of two. The raw value 1000 gives 200 in a width of 400, which is the middle, but 1000 in a width of 1080, which is close to the right edge. The same seed would therefore give two unrelated pictures in a preview and in a full-size view.

I therefore take each coordinate as a fraction from nextFloat and multiply it by the width or height of the target area. With fractions of 0.5 and 0.25, a 400 by 800 view has a top band 80 high and places the dot at 200, 20. A 1080 by 2160 view has a band 216 high and places it at 540, 54. Both are halfway across and a quarter of the way down the band. The dot radius is already width / 200, so it grows from 2 to 5.4 in step.

Two visible differences follow from the fractions. Dots are no longer confined to whole-pixel offsets from x and y, which should be hard to notice on small blurred circles. The positive bound that nextInt requires also goes away. Today a view 9 high has a top band of 0.9, which truncates to 0, and nextInt throws an IllegalArgumentException. With fractions the dots simply fall inside that 0.9. The comment on drawDots describes both of the old rules, so it has to be rewritten with the code.

For callers I want three operations: getDotSeed to read the arrangement, setDotSeed to choose one, and rescatterDots to pick a new one at random. The last is just setDotSeed with a long drawn from random. Both ways of changing the seed invalidate, for the reason the existing comment gives about colors: without it the new state would wait for some unrelated redraw. The field itself is private, so that nobody changes it without that repaint.

The constructor draws the first seed from random, which is created there without a seed. Two views built one after the other therefore still start with different scatters, as they do now, and a caller that never touches the new methods only notices that the dots stay put. I set the seed in the constructor and not lazily in onDraw, so that reading it before the first paint already returns the value that paint will use.

Replay depends on order. Each drawDots call consumes two numbers per dot from where the previous call stopped, so the calls within one onDraw must keep their sequence and amounts for a seed to mean the same picture. Within a running program that always holds. Someone who stores seeds for longer should know that a later change to the areas or the amounts would change what a stored seed looks like. An outside call to drawDots between paints is harmless, because the next onDraw rewinds the generator first.

A smaller limit comes from java.util.Random itself: it uses only 48 bits of the seed, so two values that differ only in the top 16 bits give the same dots. That is no obstacle to copying an arrangement from one view to another, and it leaves far more arrangements than anyone will tell apart. I see no reason to widen it with a generator of my own, and the accessors still return exactly the long that was set.

A test can use a Canvas subclass that records the centers passed to drawCircle. Two onDraw calls with setColorAlpha between them should record equal centers, and a call after rescatterDots should record different ones. Two views of different sizes given one seed should record centers that agree within a small tolerance once divided by width and height. A view 9 high should draw without throwing, and getDotSeed should return what setDotSeed was given.

@@ -4,8 +4,11 @@
  * The constructor picks a three-entry color array and precomputes every coordinate once. onDraw
  * reads the color array by index: 0 for line strokes, 1 for the background, 2 for dots.
  * setColorAlpha rebuilds that array and invalidates, so the next onDraw repaints with the new
- * alpha. The single Paint and Path are shared and reset between layers, so each layer must set its
- * own style, width and color before drawing.
+ * alpha. The dots are scattered from a seed that onDraw replays every time, so they hold still
+ * across repaints until setDotSeed or rescatterDots changes it. Dot positions are fractions of the
+ * area they fall in, so one seed gives the same arrangement at any view size. The single Paint and
+ * Path are shared and reset between layers, so each layer must set its own style, width and color
+ * before drawing.
  */
 package app.pattern;
 
@@ -41,7 +44,22 @@
     public final Path path;
     public final BlurMaskFilter blurFilter;
     public final RectF arcBounds;
+    /**
+     * Source of new dot seeds only. It is never reseeded, so each seed drawn from it is fresh.
+     */
     public final Random random;
+
+    /**
+     * Supplies the dot positions. onDraw rewinds it to dotSeed before the first dot, which makes
+     * every repaint produce the same sequence.
+     */
+    private final Random dotRandom;
+
+    /**
+     * Identifies the current dot arrangement. Change it through setDotSeed, which also repaints.
+     */
+    private long dotSeed;
+
     public final Paint paint;
 
     /**
@@ -177,6 +195,10 @@
         path = new Path();
         arcBounds = new RectF();
         random = new Random();
+        // Every view starts with its own arrangement; it is chosen here rather than at the first
+        // draw so that getDotSeed is already correct before anything is painted.
+        dotSeed = random.nextLong();
+        dotRandom = new Random(dotSeed);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Starts the paint on the line color, the same color onDraw leaves it on when it finishes.
         paint.setColor(Color.parseColor(colors[0]));
@@ -200,6 +222,33 @@
         invalidate();
     }
 
+    /**
+     * Returns the seed of the current dot arrangement. Passing it to setDotSeed of another view
+     * gives that view the same arrangement, in proportion to its own size.
+     */
+    public final long getDotSeed() {
+        return dotSeed;
+    }
+
+    /**
+     * Switches to the dot arrangement that belongs to the given seed and repaints. Any value is
+     * valid. Random uses only the low 48 bits, so seeds that differ above those look the same.
+     */
+    public final void setDotSeed(long seed) {
+        dotSeed = seed;
+
+        // As with the colors, the new arrangement needs a redraw to show.
+        invalidate();
+    }
+
+    /**
+     * Replaces the dot arrangement with a new random one and repaints. The lines, the arc and the
+     * colors are not affected.
+     */
+    public final void rescatterDots() {
+        setDotSeed(random.nextLong());
+    }
+
     @Override
     public List<String[]> getPossibleColorList() {
         LinkedList<String[]> list = new LinkedList<>();
@@ -231,6 +280,11 @@
 
         // With a width of 400 each dot has radius 2.
         dotRadius = width / 200;
+
+        // Rewinds the dot sequence so that this repaint puts every dot where the last one did. The
+        // drawDots calls below share the sequence, so their order and amounts are part of what a
+        // seed looks like.
+        dotRandom.setSeed(dotSeed);
 
         // top
         drawDots(canvas, width, height * 10 / 100, 0, 0, 15);
@@ -485,13 +539,16 @@
 
     /**
      * The width and height parameters shadow the fields and describe the target rectangle only.
-     * Both must truncate to at least 1, since Random.nextInt needs a positive bound. Coordinates
-     * are whole-pixel offsets from x and y, so a width of 87.5 gives offsets 0 to 86.
+     * Each dot takes the next two fractions from dotRandom and scales them to that rectangle, so a
+     * fraction of 0.5 is the middle whatever the size: offset 43.75 for a width of 87.5. Offsets
+     * are not rounded to whole pixels, and a rectangle smaller than one pixel is allowed.
      */
     public final void drawDots(Canvas canvas, float width, float height, float x, float y, int amount) {
         for (int i = 0; i < amount; i++) {
-            float ciX = random.nextInt((int) width) + x;
-            float ciY = random.nextInt((int) height) + y;
+            // nextInt with a bound would not do here: it takes a remainder, so the same seed would
+            // scatter differently in rectangles of different sizes.
+            float ciX = dotRandom.nextFloat() * width + x;
+            float ciY = dotRandom.nextFloat() * height + y;
             canvas.drawCircle(ciX, ciY, dotRadius, paint);
         }
     }
